If the barcode detector's dependencies are still downloading when the scanning screen opens, the user gets a toast and then a screen that can never scan. The detector is checked once, so even when it becomes ready moments later the user has to leave and come back.

The screen should recover by itself. While it is in the foreground and the detector is not ready, it should keep checking, and begin scanning once the detector is ready. The toast and warning should appear once per opening, and the preview may stay hidden meanwhile. Opening with a ready detector must behave as it does now.

Today the whole decision hangs on one call to isOperational() during onCreate. If it returns false, the activity shows the "Detector dependencies not loaded yet" toast, logs the same text and is finished: no CameraSource, no surface callback and no processor. The wording "not loaded yet" promises something temporary, but nothing in the activity ever asks again. As the vision library documents it, a detector that lacks its native files becomes operational on its own once the download completes, so the same BarcodeDetector object can simply be asked later.

The need, then, is a second chance at the operational branch. That branch already does everything in the right order, so I want to reuse it and not write a parallel late-start version. Splitting onCreate just before the check gives me a method, attachCamera(), that can run from onCreate and again later, with the if/else keeping its shape. For that the BarcodeDetector has to become a field instead of a local. I keep it private, since only this class needs it.

The awkward part is the surface. ScanSurfaceCallback starts the camera with the activity's detector field and the SurfaceView's holder, probably from its surface-created method. A SurfaceHolder does not replay that event to a callback added after the surface exists. If I only registered the callback late, the CameraSource would be built and never started. Making the SurfaceView INVISIBLE while waiting avoids this: an invisible SurfaceView has no surface, and making it VISIBLE after the callback and processor are in place creates one, so the normal event arrives. INVISIBLE rather than GONE keeps the layout from jumping.

The alternative is to call start() on the camera source directly from this activity. That would put camera permission and IOException handling in a second place and split ownership of starting between two classes. Toggling visibility leaves the callback as the only thing that starts and stops the camera, so I prefer it.

For timing I use a Handler on the main looper with a two second interval. The views and the camera setup belong on the main thread, where isOperational() is already called today, and two seconds is short for a user but not a busy loop. onResume schedules the check if the screen is still waiting, and onPause removes it. A screen in the background therefore does no polling, and no pending Runnable holds on to a finished activity. There is no upper limit on attempts: a device that never gets the files keeps checking only while the user stays on the screen, and leaving it ends that.

A single boolean, waitingForDetector, carries the state. It is set on the first failed check, which is also when the view is hidden and the toast and warning are issued; later failed checks return straight away, so the message is not repeated every two seconds. It is cleared on success, which also stops the rescheduling. A new activity instance, for example after rotation, starts from scratch and may show the toast again, as a fresh onCreate does now.

Take a detector that becomes operational five seconds after the screen is resumed. Under the present lines the check at opening gives false, detector stays null, and at five seconds nothing happens, nor at fifty. Under the new lines the opening check gives false, the checks at about two and four seconds return early, and the one at about six seconds builds the CameraSource, registers the callback, sets the processor and shows the preview. Now take a detector that is operational at opening: isOperational() gives true both ways, the same objects are attached during onCreate, waitingForDetector stays false, so visibility is never touched and onResume schedules nothing.

Nothing changes for the code that reads this activity. surfaceView, textView and detector stay public with the same types, and GalraniaMain still opens the screen with a plain Intent. The detector field can still be null, but no ScanSurfaceCallback is registered until it has been assigned, so the callback cannot meet a null there. The IllegalArgumentException for a missing context stays, though its comment must stop naming onCreate, because the setup can now run later. The comments saying that nothing else gets attached also need to be brought into line.

A test should substitute a detector that reports false and then true. It should pin down that the toast appears once, that detector is null and the SurfaceView invisible before the switch, and that both are reversed after the next interval. Two more cases matter: pausing while waiting must stop the checks and resuming must restart them, and an immediately operational detector must leave no check pending. On a device, I would also confirm that the preview really starts after the view is revealed, since that relies on the surface being created at that moment.

@@ -4,15 +4,19 @@
  * by the detector, register a ScanSurfaceCallback on the preview SurfaceView, and install a
  * WaybillActivity as the detector's processor. The camera source and both views are public fields,
  * so the objects handed this activity can read them. Otherwise the user sees a long toast, a
- * warning is logged, and nothing else is attached.
+ * warning is logged, and the preview stays hidden. While in the foreground, the activity then
+ * checks the detector again at a fixed interval and attaches the camera once it is operational.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,10 +38,25 @@
     public SurfaceView surfaceView;
     public TextView textView;
     /**
-     * Stays null when the detector is not operational, because it is assigned only inside the
+     * Stays null until the detector is operational, because it is assigned only inside the
      * operational branch.
      */
     public CameraSource detector;
+
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private BarcodeDetector barcodeDetector;
+    private boolean waitingForDetector;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAttach = new Runnable() {
+        @Override
+        public void run() {
+            attachCamera();
+            if (waitingForDetector) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +68,26 @@
         // initialize the detector
         Context context = getApplicationContext();
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        barcodeDetector = new BarcodeDetector.Builder(context).build();
+        attachCamera();
+    }
 
+    private void attachCamera() {
         // When this check fails, the layout is still shown, but no camera source, surface callback
-        // or processor is created.
+        // or processor is created until a later check succeeds.
         if (!barcodeDetector.isOperational()) {
+            if (waitingForDetector) {
+                return;
+            }
+            waitingForDetector = true;
+            // A hidden view has no surface, so a callback added later still sees it being created.
+            surfaceView.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), "Detector dependencies not loaded yet", Toast.LENGTH_LONG).show();
             Log.w("GalraniaScanning", "Detector dependencies not loaded yet");
         } else {
 
             Context context2 = getApplicationContext();
-            // A null context aborts onCreate with IllegalArgumentException before any camera
+            // A null context aborts the setup with IllegalArgumentException before any camera
             // source exists.
             if (context2 == null) {
                 throw new IllegalArgumentException("No context supplied.");
@@ -83,6 +111,26 @@
             // Detections from frames delivered by the camera source built above go to this
             // processor.
             barcodeDetector.setProcessor(new WaybillActivity(this));
+
+            if (waitingForDetector) {
+                waitingForDetector = false;
+                // Showing the view creates its surface, which notifies the callback added above.
+                surfaceView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForDetector) {
+            retryHandler.postDelayed(retryAttach, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryAttach);
+        super.onPause();
+    }
 }
